When a search is started, nothing records what keyword was actually sent. Because the stored keyword is only refreshed by non-empty text, a search can silently go out with a missing or outdated keyword. Log each search request and warn when the keyword looks wrong.

performSearch hides the keyboard, posts a SearchRequest built from the keyword field, and shows the results area. That field is written only in afterTextChanged, and only when the text is non-empty. The empty branch leaves keyword at its last non-empty value, and nothing sets it before the user first types. So pressing the keyboard's search action can post a request whose keyword is null, or one that no longer matches the text box. Today this happens with no trace, which makes odd search results hard to explain.

I do not want to change what is posted, because the results child and possibly other subscribers depend on the current behaviour. I want diagnostics only. performSearch is the single place every SearchRequest is posted from: the IME action and the SearchTerm event both call it. Logging there, rather than in each caller, covers both paths. I compare the stored keyword with the box's current text, since that mismatch is exactly the problem. I use android.util.Log with a class tag, which is the platform's plain logger and needs only one import and a constant next to the existing fields.

There are three cases. An empty or null keyword gets a warning that includes the box text. A keyword that differs from the box text gets a warning with both values. Otherwise a debug line records the keyword being posted. The box text is read defensively, since getText could in principle be null. The comment above performSearch is extended to mention the logging. The post, its arguments and the visibility change stay exactly as they are.

Two examples. On a fresh screen, pressing search with an empty box currently posts a SearchRequest with a null keyword and logs nothing. With the change, the same request is posted, and a warning reports an empty keyword with box text "". If the user types "abc" and then clears the box, keyword stays "abc". Searching now posts "abc" and also warns that keyword "abc" differs from box text "". After a SearchTerm event, setText runs first, so keyword and text match and only a debug line appears.

@@ -34,8 +34,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.util.Log;
+
 public class SearchFragment extends BaseFragment<SearchBaseBinding>
         implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+    private static final String TAG = "SearchFragment";
+
     private SearchRecordFragment recordFragment;
     private SearchResultFragment resultFragment;
     private String keyword;
@@ -117,8 +121,18 @@
      */
     private void performSearch() {
         // Hides the keyboard, then posts whatever keyword afterTextChanged last stored, with true
-        // as the second argument, and then shows the results area.
+        // as the second argument, and then shows the results area. The stored keyword is logged
+        // against the box text so a missing or stale keyword can be traced.
         hideKeyboard();
+        String typed = binding.searchEdit.getText() == null
+                ? null : binding.searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "performSearch: empty keyword, box text=\"" + typed + "\"");
+        } else if (!keyword.equals(typed)) {
+            Log.w(TAG, "performSearch: keyword \"" + keyword + "\" differs from box text \"" + typed + "\"");
+        } else {
+            Log.d(TAG, "performSearch: posting SearchRequest for \"" + keyword + "\"");
+        }
         EventBus.getInstance().post(new SearchRequest(keyword, true));
         updateVisibility(true);
     }
